When a tap on the links page goes wrong, the device log says nothing about it. The exception is handed on without a word on which link was tapped, which address was tried, or whether the cause was a missing browser or something else. A view that has no address of its own quietly gets the default one.

The log should let a developer follow a tap from the page being ready, through the attempt, to its outcome, with failures and unexpected views standing out as warnings. What the user sees, the addresses opened and the exceptions reported must stay as they are.

The click handler picks an address from the tapped view's ID, builds a view intent and starts it inside a try block. If anything is thrown, the catch passes the exception to StatMethod.sendCrashlytics and the method ends. Nothing is shown to the user, which the comment there states outright. So a failed tap looks to the person holding the phone exactly like a tap that was never registered.

It looks nearly the same to a developer with the device attached, because this code writes no log line at all. The catch knows three useful things at that moment: the view, the address and the exception. Only the exception leaves the method. Its own message probably mentions the intent, but nothing ties it to the view that was tapped.

The catch also takes every Exception, while the comment speaks only of ActivityNotFoundException. Other causes can end up there too: a target activity that this app is not allowed to start gives a SecurityException, and a fragment that has lost its host gives an IllegalStateException. These call for different responses, so the log should say which one it was in plain words and also carry the stack trace.

The second silent spot is the default branch of the switch. Among the registered views only icexL is meant to land there. If someone later adds an eighth view to the listener loop and forgets its case, the tap opens the default address and appears to work. That is a mistake worth a warning, since no exception will ever point to it. I keep the fallback itself, because changing where such a tap leads is a separate decision.

For the name of the view I want what the layout calls it, because that is what one searches for in the source. The numeric ID is assigned at build time and means little in a log. The resources can turn an ID into its entry name, and I ask the view for them instead of the fragment, since the fragment's own accessor needs an attached host and this text is also wanted when the host is gone. A view with no ID makes the lookup throw Resources.NotFoundException, so I catch that and fall back to the hexadecimal ID. A diagnostic must not turn a harmless tap into a crash.

I considered wrapping the exception in a new one with a richer message before handing it to sendCrashlytics. That would put the link name in the report, but it would also change the type at the top of every report and probably how reports are grouped. I leave the reported object alone and put the context in the device log, just before the report is sent. Asking the package manager beforehand whether anything can handle the intent is another option, but newer platform versions limit what an app may see there, so the answer could be wrong. The exception from startActivity is the reliable witness.

Take a tap on ncdexL on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the exception goes to sendCrashlytics, and the log gets nothing from here. Under the new lines there is first a debug line starting with "Opening ncdexL at" and the address. Then comes a warning that starts with "Could not open ncdexL at", gives the same address and ends with "no app handles the address", followed by the stack trace. The same exception object is then reported as before.

Now take a view that is not one of the seven and has no ID, so getId returns -1. Today it gets the default address in silence. With the new lines it still gets that address, but a warning comes first, saying that the view without a name, ID 0xffffffff, has no address of its own. A tap on icexL reaches the same branch and gives no such warning, because the check excludes exactly that ID.

On the normal path I want two debug lines, one before the attempt and one after startActivity returns. The second claims only that the request was accepted, since a normal return does not prove that a page loaded. Failures go out at warning level, so they survive a filter that hides debug output. The addresses are fixed and public and carry nothing about the user, so writing them out is harmless.

The page also gets one debug line when it is set up, with the app name and version it already puts on its last line. That tells a reader of a saved log which build's address table was in use. I build the text once, use it for both the view and the log, and so avoid a second call to StatMethod.getAppVersion. The text in tvGwc is the same as today. The line may appear again when the view is rebuilt, for instance on returning from the back stack, which is accurate.

Nothing changes for the rest of the program. The settings page creates this fragment with its no-argument constructor and the generated binding class holds it as its target; neither relies on anything I touch. The tag and the two helpers are private, and the bound fields keep their names and visibility. The only outward difference is the extra log output.

A test should pin down that the object given to sendCrashlytics is the very one that startActivity threw, and that each of the seven views opens the address it opens today. Beyond that, it is worth checking that an ActivityNotFoundException and a SecurityException produce different warning texts, that icexL triggers no fallback warning while a foreign view does, and that a view without an ID is handled without an exception escaping from the name lookup.

@@ -5,10 +5,13 @@
  */
 package com.rs.goodwill_new.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  * browser. The last line shows the app's name and version.
  */
 public class FragLinks extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag of this page. The normal course of a tap is logged at debug level; a link that
+     * fails to open, or a view without an address of its own, is logged as a warning.
+     */
+    private static final String TAG = "FragLinks";
 
     @BindView(R.id.sebiRegisterL)
     TextView sebiRegisterL;
@@ -65,7 +74,11 @@
         for (TextView link : new TextView[]{sebiRegisterL, nseL, bseL, sebiL, mcxL, ncdexL, icexL})
             link.setOnClickListener(this);
         // The version text from StatMethod.getAppVersion follows the app name after one space.
-        tvGwc.setText(getString(R.string.app_name) + " " + StatMethod.getAppVersion(getActivity()));
+        String versionLine = getString(R.string.app_name) + " "
+                + StatMethod.getAppVersion(getActivity());
+        tvGwc.setText(versionLine);
+        // The addresses are fixed in the code, so the version tells which set of them is in use.
+        Log.d(TAG, "Links page ready in " + versionLine);
     }
 
     @Override
@@ -93,16 +106,55 @@
                 url = "https://www.ncdex.com/";
                 break;
             default:
+                // Any view but icexL here is a link that was registered without its own case.
+                if (view.getId() != R.id.icexL)
+                    Log.w(TAG, "No address of its own for " + linkName(view)
+                            + ", using the default address");
                 url = "https://www.icexindia.com/";
                 break;
         }
+        String link = linkName(view);
+        Log.d(TAG, "Opening " + link + " at " + url);
         // When no app can handle the intent, startActivity throws ActivityNotFoundException; it is
-        // reported and nothing is shown.
+        // reported and nothing is shown. Any other exception is treated alike; the warning in the
+        // log tells the causes apart.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Accepted by the system only; whether the page loads is not known here.
+            Log.d(TAG, "Request for " + link + " accepted");
         } catch (Exception e) {
+            Log.w(TAG, failureText(link, url, e), e);
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Returns the name the layout gives the view, for use in log lines. The view's own resources
+     * are asked, as they are there even when the fragment is no longer attached.
+     */
+    private static String linkName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view without a name, ID 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Returns the log text for a link that could not be opened: the link, its address and the
+     * cause in plain words.
+     */
+    private String failureText(String link, String url, Exception e) {
+        String cause;
+        if (e instanceof ActivityNotFoundException)
+            cause = "no app handles the address";
+        else if (e instanceof SecurityException)
+            cause = "the app that handles the address may not be started from here";
+        else if (!isAdded())
+            cause = "the page is not attached to its activity";
+        else
+            cause = "unexpected " + e.getClass().getSimpleName();
+        return "Could not open " + link + " at " + url + ": " + cause;
     }
 
     @Override
